When the cleanup runs in its database mode, it always cancels the job called "fitFile" on the listener, whatever name it was actually submitted under. That is fine for the one place that submits it as "fitFile" today. But a caller who schedules the same cleanup under another job name cannot have it cancel its own job. Worse, it would cancel an unrelated "fitFile" job. Callers should be able to say which job the cleanup cancels when it finishes. Existing callers that give no name must keep cancelling "fitFile" exactly as now.

In mode 0 the task takes the app's current session and its config. It opens a database instance with Q_2.M() and looks up a RealmActivity whose activity_tag equals config.name. If one matches, it deletes it inside a write block. Then it sets app.currentSession to null and calls this.listener.cancel("fitFile"). The job name is a literal in run(), so the task has no idea of the name it was scheduled under. It just assumes "fitFile".

That assumption holds for the dispatcher, which submits the mode-0 task as "fitFile" and the mode-1 task as "shiftController". Nothing in the class enforces the pairing, though. If a second caller submits the cleanup under a different key, the cancel call misses that caller's job, which stays registered. It also cancels whatever "fitFile" job happens to exist. The name a job was submitted under belongs with the task instance, not inside run().

I want the job name to be a property of the task, set when it is built. The existing three-argument constructor must keep compiling and keep its current result for the dispatcher. So it delegates to a new four-argument constructor with a default of "fitFile". I keep that default in a public constant so callers can refer to it instead of retyping the literal. The name is stored in a public final field next to mode, app and listener, in the same style as the other fields.

I considered two other ways. One is to pass the name into run() or look it up from the listener. But run() is the Runnable signature, and I don't know whether AsyncJobs tracks which runnable belongs to which key, so I won't lean on that. The other is to make mode pick the job name. That would overload mode, which already chooses between the database cleanup and the MultiCallback path, and it would tie a free-form name to a switch. A plain constructor argument is the least surprising option.

For edge cases, a null or empty name passed to the new constructor falls back to the default. Cancelling a job with no name is never what a caller means, and a null would probably reach the listener's lookup as a key. The fallback keeps the behaviour defined and matches what the three-argument constructor does. Any other string is used as given, with no trimming or case change, because it has to match the submit key exactly.

The default branch wraps this in a MultiCallback and subscribes it to the app. Because the wrapper holds the same instance, a later run of that instance probably cancels the same configured name. That is the point of keeping the name on the instance. I add a short note there. The header comment and the comment about clearing the session mention the cancelled job, so I reword both so they stay true. Everything else in run() is unchanged. The query, the delete, the early returns when there is no session or config, and the finally that closes the database instance all stay as they are, and the cancel still happens only when nothing above it threw.

Two examples. The dispatcher builds the task with (element, asyncJobs, 0) and submits it as "fitFile". Today, with a session whose config name matches a record, the record is deleted, the session is cleared, and cancel("fitFile") is called. With the new code the three-argument constructor stores "fitFile", so the same three things happen with the same argument. Now take a caller that builds the task with (element, asyncJobs, 0, "fitFileRetry") and submits it under that key. That constructor does not exist today. The nearest the caller can do is the three-argument form, whose run ends with cancel("fitFile"). That leaves "fitFileRetry" alive and may cancel a real "fitFile" job. With the new code it ends with cancel("fitFileRetry").

A test should pin down four cases. The three-argument constructor gives jobName equal to "fitFile". The four-argument constructor keeps a given name unchanged. Null and empty names both become "fitFile". In mode 0, with a stubbed session and config, the listener sees exactly one cancel call carrying the configured name. A last case should check that with no current session the listener gets no cancel call under any name, so the early return stays intact.

No caller needs changing. The dispatcher keeps using the three-argument form and gets the same behaviour, and the mode-1 task still cancels nothing directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 needs a current session with a config; it queries
  * RealmActivity by the activity_tag field and the config's name, acts on a match if one exists,
- * then clears the app's current session and cancels the "fitFile" job on the listener. Any other
- * mode wraps this task in a MultiCallback and subscribes that to the app instead.
+ * then clears the app's current session and cancels the job named by jobName on the listener
+ * ("fitFile" unless the caller names another). Any other mode wraps this task in a MultiCallback
+ * and subscribes that to the app instead.
  */
 package app.ui2;
 
@@ -20,10 +21,25 @@
     public final XertApp app;
     public final AsyncJobs listener;
 
+    /** Job name cancelled by mode 0 when the caller does not name one. */
+    public static final String DEFAULT_JOB_NAME = "fitFile";
+
+    /** Name of the job on the listener that mode 0 cancels once the cleanup is done. */
+    public final String jobName;
+
     public FitFileCleanupTask(XertApp app, AsyncJobs listener, int mode) {
+        this(app, listener, mode, DEFAULT_JOB_NAME);
+    }
+
+    /**
+     * Creates a task that, in mode 0, cancels the job submitted under {@code jobName} once the
+     * cleanup finishes. A null or empty name falls back to {@link #DEFAULT_JOB_NAME}.
+     */
+    public FitFileCleanupTask(XertApp app, AsyncJobs listener, int mode, String jobName) {
         this.mode = mode;
         this.app = app;
         this.listener = listener;
+        this.jobName = (jobName == null || jobName.isEmpty()) ? DEFAULT_JOB_NAME : jobName;
     }
 
     @Override
@@ -48,11 +64,11 @@
                                 trainingSettings.m();
                                 realm.q();
                             }
-                            // The session is cleared and the job cancelled whether or not a record
-                            // matched, but only if nothing above threw; an exception skips both
-                            // and still reaches the finally.
+                            // The session is cleared and the job named by jobName cancelled whether
+                            // or not a record matched, but only if nothing above threw; an exception
+                            // skips both and still reaches the finally.
                             app.currentSession = null;
-                            this.listener.cancel("fitFile");
+                            this.listener.cancel(this.jobName);
                         } finally {
                             // The instance from Q_2.M() is closed on every path out of the try,
                             // including a thrown query.
@@ -67,6 +83,7 @@
                 }
             default:
                 // Every mode other than 0 lands here, so no database work happens on this call.
+                // The wrapper holds this same instance, so the configured jobName travels with it.
                 MultiCallback workTask = new MultiCallback(1, this);
                 this.app.subscribe(workTask);
                 return;
